The folder screen only opens when saved state holds `folderId` as a number object. If navigation hands the id over as text, for example from a route string or a deep link, the view model fails with a bare ClassCastException. A fractional number is silently truncated to a different folder. The id should be accepted both as a number and as its decimal text. Anything that is not a whole number should be refused up front with a clear IllegalStateException, so the screen never shows the wrong folder.

The constructor reads `o2.b("folderId")` and handles only one bad value. When it is null, it throws IllegalStateException("Required value was null.") and no state flow or loader is created. Any non-null value goes straight through `((Number) b).longValue()`. That cast assumes the saved-state machinery always stores the id as a boxed number, and nothing in the constructor checks this.

There are two ways that assumption fails, and both come from the id's journey through navigation. First, route arguments that arrive from a route string are often plain text. A String `"42"` fails the cast with a ClassCastException. The message says nothing about `folderId`, so the crash is hard to trace. Second, if the value arrives as a Double or Float, `longValue()` truncates without complaint. A value of 3.5 becomes folder 3. That is worse than a crash, because the screen then quietly builds its `FolderEntryFlow` and the loader for a folder nobody asked for. Non-finite values are just as bad: `longValue()` of NaN is 0 and of infinity is Long.MAX_VALUE.

The view model is built by a factory in a way that gives it no chance to recover, so I keep the existing contract. A folderId that cannot be used stops construction with IllegalStateException before any flow or coroutine exists. What changes is which inputs count as usable and what the failure says. I move the conversion into a small private static helper, `readFolderId`, and the constructor assigns its result. The helper is private, so the public surface stays the same: `folderId` is still a public long, and `SettingsSource` keeps reading it as before.

The helper works like this. A String is trimmed and passed to `Long.parseLong`. A NumberFormatException is wrapped in an IllegalStateException that quotes the offending text, which covers empty strings, non-digits and values beyond the long range. A Double or Float must survive a round trip through long unchanged. The check `d != (double) (long) d` rejects fractions and NaN, because NaN is unequal to everything. It also rejects infinities and out-of-range magnitudes, since the cast clamps them and the value no longer matches. Integer types such as Long and Integer keep the old `longValue()` path, so an Integer 42 still gives 42 exactly as today. Any other type, for instance a Parcelable put there by mistake, gets an IllegalStateException that names its class instead of a ClassCastException.

I considered parsing text leniently, for example accepting "42.0" or stripping non-digit characters. I reject that, because it would reintroduce the guessing I am trying to remove. Decimal text of a whole number is the only textual form. Trimming is the one concession, since stray whitespace around a route argument says nothing about which folder is meant. I also considered rejecting negative ids. Nothing in this class says folder ids are positive, so I leave the sign alone.

Some examples. The input `"42"`, a String, currently throws ClassCastException and will give folderId 42. The input `" 7 "` gives 7 after trimming. `"abc"` currently throws ClassCastException and will throw IllegalStateException with the message folderId is not a number: "abc". A Double 3.5 currently yields folder 3 and will throw IllegalStateException; a Double 3.0 yields 3 both before and after. A Long 42 yields 42 in both cases. A missing value still throws "Required value was null." unchanged, because that branch is untouched.

The comment above the constructor code and the header comment both describe how folderId is read, so I update them. They should say that text is accepted and that non-whole values throw the same IllegalStateException as a missing one. The remark that nothing is set up in the failing case stays true: the helper runs before `LoadState`, `h0_2.t` or `FolderLoader` are touched.

A test should build the view model with saved state holding each of these inputs. Long 42, Integer 42 and String "42" should all give folderId 42. Strings "", "abc" and "12x" should throw IllegalStateException. So should Double 3.5, Double NaN and a positive infinity. An unrelated object such as a plain Object instance should also throw. Finally, a missing key should still raise the original message.

@@ -1,5 +1,6 @@
 /*
- * View model for one folder screen. The constructor takes folderId from saved state, builds the
+ * View model for one folder screen. The constructor takes folderId from saved state, either as a
+ * number or as its decimal text, and refuses any value that is not a whole number. It builds the
  * screen state from the folder cache's entries for that id, shares it in the view-model scope
  * starting from Loading, and launches FolderLoader for the first store update. User actions either
  * write sort, view and filter values into the shared EntryStore or go through dispatch, which
@@ -46,11 +47,11 @@
         this.database = raltenorDatabase;
         this.repository = entryRepository;
         this.store = entryStore;
-        // A missing folderId skips all setup and throws IllegalStateException, so no state flow or
-        // loader is created for that view model.
+        // A missing folderId, or one that cannot be read as a whole number, skips all setup and
+        // throws IllegalStateException, so no state flow or loader is created for that view model.
         Object b = o2.b("folderId");
         if (b != null) {
-            this.folderId = ((Number) b).longValue();
+            this.folderId = readFolderId(b);
             LoadState loadState = new LoadState(0, new FolderEntryFlow(folderCache2.entries, this.folderId));
             U1.a_2 scope = S_2.i(this);
             int i2 = R7.a_2.u;
@@ -122,4 +123,31 @@
             entryStore.update(new SettingsSource(this, 1));
         }
     }
+
+    /**
+     * Reads the folder id kept in saved state. Navigation may hand it over as a number or, when the
+     * screen is opened from a route string, as its decimal text; anything else is not a folder id.
+     */
+    private static long readFolderId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("folderId is not a number: \"" + value + "\"", e);
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Fractions, NaN, infinities and values beyond the long range do not survive the round
+            // trip and would otherwise be truncated or clamped to some other folder.
+            double d = ((Number) value).doubleValue();
+            if (d != (double) (long) d) {
+                throw new IllegalStateException("folderId is not a whole number: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("folderId has unexpected type " + value.getClass().getName());
+    }
 }
